The category details screen decides once, when its view is created, whether it shows an order or the selected category. An order that appears later is ignored, and one that goes away stays on screen. With an order shown, a discount whose prices arrive late never appears. After a change of category, the old preliminary price and discount remain until the next price update.

The screen should always show the first current order, or else the selected category, with matching price and discount. When no price is known for it, the price should stay empty.

The weakness sits in the branch at the end of onViewCreated. It reads viewModel.order.value?.size once and, depending on the answer, registers either an observer on order or the two track functions. The comment inside the branch says so itself: if the list is empty at that moment and is filled later, the screen stays on the category path. The choice is a snapshot, while the value it depends on is observable.

The order path has the opposite gap as well. Its observer returns when the list is null or empty, so the last rendered order stays on screen after the list has become empty. Because trackDetailsCategory and trackDistancePrice are not registered on that path, a newly selected category cannot replace it for the lifetime of that view.

The discount has a timing problem on the order path. It is computed from viewModel.distancePrice.value inside the order observer, with 0.0 standing in for each missing price. Suppose an order for category id 3 is present and distancePrice is still null. The present lines compute 0.0 minus 0.0 and hide discountGroup. If prices of 12.50 before discount and 10.00 after it arrive a moment later, nothing recomputes the row unless order emits again. With distancePrice observed in every case, the same arrival gives 2.50 and shows the row.

The category path has a stale value of its own. Only trackDistancePrice writes preliminaryPriceValue and the discount. Say getPrice(3) is 10.00 with 12.50 before discount, while category 5 costs 14.50 both before and after discount. Moving the selection from 3 to 5 replaces the title and tariffs, but the present code keeps 10.00 and a discount of 2.50 until distancePrice emits again. Under the new lines the same move writes 14.50 at once, and it hides the discount row because the difference is 0.0.

I want one rule for what is on screen, evaluated whenever something changes. shownOrder() returns the first element of the order list or null, and shownCategory() returns that order's category if there is an order and detailsCategory.value otherwise. An order without a category does not fall back to the selection, because the order still decides what the screen is about. The present observer likewise does not substitute another category in that case.

Rendering then splits into showCategory() and showPrice(), and both read current values instead of receiving them from one particular observer. The order observer calls both, the detailsCategory observer calls both, and the distancePrice observer calls only showPrice(). I keep the split because a price change touches neither the tariffs nor the logo, so it should not trigger another image request with its crossfade.

A smaller repair would be to register all the existing observers and add a guard to each. That would leave two copies of the tariff and image rendering, and two versions of the discount rule, to be kept in step by hand. Since the same fields now have to be filled from either source at any time, sharing the rendering is the simpler outcome. Combining the sources into a single mediating LiveData would also work, but it would redraw everything on each price update or need extra bookkeeping to avoid that.

The detailsCategory observer keeps ignoring null, as it does today, and it also returns early while an order is shown. Without that second condition, a change of selection behind an order would redraw the order's unchanged data and reload its logo. Nothing is lost by skipping it, because the order observer reads detailsCategory.value again as soon as the list becomes empty.

Switching sources raises the question of what the price field shows when there is no figure for the new source. If an order with a price of 9.00 disappears and distancePrice is null, leaving 9.00 beside the selected category would be wrong. showPrice() therefore clears the field whenever it has no price to show. This also covers a price that arrives before any category is selected. The present lines pass null to String.format there, which puts some form of the word null on the screen, and the new lines leave the field empty.

If neither an order category nor a selected category exists, showCategory() leaves the labels and tariffs as they are. showPrice() still clears the price and hides the discount in that state. After an order disappears with no selection, the screen may therefore still carry that order's tariffs, but without a price. I accept that, because there is nothing else to put in those fields, and the next selected category fills them.

The discount rule itself stays the same: a category id below 0 hides the row, and only a difference greater than 0 shows it. For an order without distance prices the row remains hidden, now through the explicit null check rather than through two defaults of 0.0. The preliminary price still comes from the order's preliminaryPrice when there is an order, so an order priced at 9.00 shows 9.00 even if the distance price for its category is 10.00.

On first start with an empty order list and a selected category, the order observer and the detailsCategory observer both render that category. The result is the same, and Coil replaces an earlier request for the same image view, so I do not add state just to avoid the second pass. isScheduled is still read at rendering time and not observed. Its minimum price follows the next rendering, which is the present behaviour, and the comment that explains this needs new wording.

shownCategory() relies on order.category and detailsCategory.value having the same type. They probably do, since both offer the same tariff fields and ids, but the compiler has to confirm it. The track functions are private, so replacing them affects no caller. NoOrderFragment refers only to the class, and CategoriesFragmentTest reads texts from the fragment's view, so both still compile. That test probably expects texts of a selected category whose price is known, and these stay the same.

A test should start with an empty order list and a selected category, then add an order and expect the order's title and price. It should then empty the list and expect the selected category with its distance price. Further cases should change the category without a new distance price, deliver the distance price after an order is already on screen, and remove an order while distancePrice is null, where the price field must be empty. A price that arrives without any category should also leave the field empty and the discount row hidden.

@@ -1,9 +1,9 @@
 /*
  * Fills a taxi category details screen with translated labels, the category's tariffs and image,
- * and a preliminary price with any discount. When the view is created, it makes a one-time choice
- * between two data paths. If the view model already holds a non-empty order list, it observes that
- * list and renders the first order's category. Otherwise it observes the selected category and the
- * distance price separately, so the two halves of the screen update independently. A tap on the
+ * and a preliminary price with any discount. While the view model holds a non-empty order list, the
+ * first order is rendered, and otherwise the selected category with its distance price. All three
+ * sources are observed as long as the view exists, so the screen changes over whenever an order
+ * appears or the last one goes away. A tap on the
  * preliminary price row expands or collapses the tariff details.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.categoryDetails
@@ -41,6 +41,17 @@
         return FragmentCategoryDetailsBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Only the first order in the list is ever rendered. Null means that there is no order.
+     */
+    private fun shownOrder() = viewModel.order.value?.firstOrNull()
+
+    /**
+     * An order takes precedence over the selected category, even if it has no category itself.
+     */
+    private fun shownCategory() =
+        if (shownOrder() == null) viewModel.detailsCategory.value else shownOrder()?.category
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a binding, no labels, listeners or observers are set up.
@@ -64,92 +75,29 @@
                 extended = !extended
         }
 
-        // With an existing order its data is shown; otherwise the selected category and price are tracked
-        if ((viewModel.order.value?.size ?: 0) > 0) {
-            // The branch uses the order value at creation time only. If the list is empty then and
-            // filled later, the screen stays on the category path.
-            viewModel.order.observe(viewLifecycleOwner) {
-                if(it.isNullOrEmpty()) return@observe
-                // Only the first order in the list is rendered.
-                val order = it[0]
-                val category = order.category ?: return@observe
-                binding.preliminaryPriceValue.text =
-                    String.format(translation.getTranslation(R.string.preliminary_price), order.preliminaryPrice)
-
-                // A negative category id hides the discount row rather than asking for prices by
-                // that id.
-                if(category.id >= 0) {
-                    // Discount is the price before discount minus the price. For example, 12.50
-                    // minus 10.00 shows 2.50. When distancePrice has no value, both terms become
-                    // 0.0, so the row is hidden. distancePrice is only read here and not observed
-                    // on this path.
-                    val discount = (viewModel.distancePrice.value?.getPriceBeforeDiscount(category.id) ?: 0.0) -
-                            (viewModel.distancePrice.value?.getPrice(category.id) ?: 0.0)
-                    binding.discountValue.text =
-                        String.format(translation.getTranslation(R.string.preliminary_price), discount)
-                    // Only a strictly positive discount is shown, so a zero or negative difference
-                    // hides the row.
-                    binding.discountGroup.visibility = if(discount > 0) View.VISIBLE else View.GONE
-                } else {
-                    binding.discountGroup.visibility = View.GONE
-                }
-
-                binding.passengerPlacesValue.text = category.seats.toString()
-                binding.categoryHighDemand.visibility = if (category.highDemand) View.VISIBLE else View.GONE
-                binding.categoryHighDemand.text = translation.getTranslation(R.string.high_demand)
-                binding.categoryTitle.text = category.name
-                binding.categoryDescription.text = category.shortDescription
-                binding.preliminaryPriceDescription.text =
-                    translation.getTranslation(R.string.preliminary_price_description)
-
-                // Coil loads the category logo with a 250 ms crossfade and fills the image view.
-                // If coilImageLoader is null, the request is never sent.
-                val request = ImageRequest.Builder(requireContext())
-                    .crossfade(true)
-                    .crossfade(250)
-                    .data(category.secondClientLogo)
-                    .target(binding.categoryImage)
-                    .scale(Scale.FILL)
-                    .build()
-
-                coilImageLoader?.enqueue(request)
-                binding.startPriceValue.text = String.format(
-                    translation.getTranslation(R.string.eur_float),
-                    category.startPrice
-                )
-                binding.cityKmPriceValue.text = String.format(
-                    translation.getTranslation(R.string.details_distance_per_km),
-                    category.cityKmPrice
-                )
-                binding.districtKmPriceValue.text = String.format(
-                    translation.getTranslation(R.string.details_distance_per_km),
-                    category.districtKmPrice
-                )
-                binding.waitPriceValue.text = String.format(
-                    translation.getTranslation(R.string.details_wait_price),
-                    category.waitPrice
-                )
-                // isScheduled is read when the order emits and is not observed. Only an explicit
-                // true picks the scheduled minimum; false or null picks the regular one.
-                binding.minPriceValue.text = String.format(
-                    translation.getTranslation(R.string.eur_float),
-                    if (viewModel.isScheduled.value == true) category.scheduledMinPrice else category.minPrice
-                )
-            }
-        } else {
-            trackDetailsCategory()
-            trackDistancePrice()
+        // Each observer renders from the current values of all sources, whichever of them changed.
+        viewModel.order.observe(viewLifecycleOwner) {
+            showCategory()
+            showPrice()
+        }
+        viewModel.detailsCategory.observe(viewLifecycleOwner) {
+            // A new selection does not concern the screen while an order is shown.
+            if (it == null || shownOrder() != null) return@observe
+            showCategory()
+            showPrice()
+        }
+        viewModel.distancePrice.observe(viewLifecycleOwner) {
+            showPrice()
         }
     }
 
     /**
-     * Fills everything except the preliminary price and the discount, which trackDistancePrice
-     * owns. Each new category value rewrites all of these fields.
+     * Fills everything except the preliminary price and the discount, which showPrice owns. Without
+     * a category the fields keep their contents. If coilImageLoader is null, no logo is requested.
      */
-    private fun trackDetailsCategory() {
-        viewModel.detailsCategory.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            val binding = binding ?: return@observe
+    private fun showCategory() {
+        shownCategory()?.let {
+            val binding = binding ?: return
             binding.passengerPlacesValue.text = it.seats.toString()
             binding.categoryHighDemand.visibility = if (it.highDemand) View.VISIBLE else View.GONE
             binding.categoryHighDemand.text = translation.getTranslation(R.string.high_demand)
@@ -183,6 +131,8 @@
                 translation.getTranslation(R.string.details_wait_price),
                 it.waitPrice
             )
+            // isScheduled is read at rendering time and is not observed. Only an explicit true
+            // picks the scheduled minimum; false or null picks the regular one.
             binding.minPriceValue.text = String.format(
                 translation.getTranslation(R.string.eur_float),
                 if (viewModel.isScheduled.value == true) it.scheduledMinPrice else it.minPrice
@@ -191,19 +141,19 @@
     }
 
     /**
-     * Updates the preliminary price and discount each time distancePrice emits. It reads the
-     * current category from detailsCategory at that moment.
+     * Fills the preliminary price and the discount for the category on screen. The discount comes
+     * from distancePrice, whether an order or the selected category is shown.
      */
-    private fun trackDistancePrice() {
-        viewModel.distancePrice.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            val binding = binding ?: return@observe
-            // With no selected category, -1 sends the discount row down the hidden branch.
-            val categoryId = viewModel.detailsCategory.value?.id ?: -1
-            if (categoryId >= 0) {
-                // Same subtraction as on the order path, but prices are read directly because
-                // distancePrice is non-null here.
-                val discount = it.getPriceBeforeDiscount(categoryId) - it.getPrice(categoryId)
+    private fun showPrice() {
+        val category = shownCategory()
+        val distancePrice = viewModel.distancePrice.value
+        binding?.let { binding ->
+            // A negative category id hides the discount row rather than asking for prices by that id.
+            if (category != null && category.id >= 0 && distancePrice != null) {
+                // For example, 12.50 before discount minus 10.00 shows 2.50. A zero or negative
+                // difference hides the row.
+                val discount = distancePrice.getPriceBeforeDiscount(category.id) -
+                        distancePrice.getPrice(category.id)
                 binding.discountValue.text =
                     String.format(translation.getTranslation(R.string.preliminary_price), discount)
                 binding.discountGroup.visibility = if(discount > 0) View.VISIBLE else View.GONE
@@ -211,12 +161,11 @@
                 binding.discountGroup.visibility = View.GONE
             }
 
-            // This field is refreshed only when distancePrice emits. Changing the category alone
-            // leaves the old preliminary price until the next price update.
-            binding.preliminaryPriceValue.text = String.format(
-                translation.getTranslation(R.string.preliminary_price),
-                viewModel.detailsCategory.value?.let { category -> it.getPrice(category.id) }
-            )
+            // An order brings its own price. An unknown price clears the field, so that no figure of
+            // a previous order or category is left behind.
+            val price = category?.let { shownOrder()?.preliminaryPrice ?: distancePrice?.getPrice(it.id) }
+            binding.preliminaryPriceValue.text =
+                price?.let { String.format(translation.getTranslation(R.string.preliminary_price), it) }
         }
     }
 }
